The description factory can only produce holders for the type codes written into its switch. A module that introduces a new description section, or that wants to render an existing code differently, has no way to do that without editing this class, and unknown codes simply come back as null. The factory should let other code register how a given type code is built at runtime, and remove that registration again. Registered builders should be able to take over a built-in code. With nothing registered, every code must behave exactly as it does now.

Today makeViewHolder reads data.getViewModelType() and switches on it. Every case constructs one concrete holder with the activity, and the default branch leaves result as null. The mapping is closed: 35001, 35005, 35006, 35025, 35027 and 35030, and any code above 35035, all fall through to default. Adding a section type means touching this switch, and so does swapping the holder for an existing code. The one place where the program already varies behaviour by type code is the choice of factory. The same 35034 gives a WeexViewHolder here and a different holder in the main factory. That choice is coarse-grained and cannot be made per code.

What I want is an open extension point that lives on the factory itself. The program builds this factory with new DescViewHolderFactory() and hands it to a factory manager. Registrations made on that instance should therefore affect what the manager gets back. That points to per-instance state rather than a static registry. A static map would leak registrations between independently constructed factories and would be harder to reason about in tests.

The shape I am going with is a small public nested interface, DescHolderCreator, with a single method. It takes the activity and the model and returns a holder or null. Passing the model as well as the context costs nothing. It lets a creator decide based on the model's content, which the built-in cases never needed but an extension plausibly will. The factory keeps a Map<Integer, DescHolderCreator> and exposes registerCreator, unregisterCreator and hasCreator, all keyed by the integer view model type.

I considered replacing the switch entirely with a table of creators pre-filled with the 29 built-ins. That would turn each two-line case into an anonymous class, since this code style gives no sign of lambdas. It would roughly triple the size of the method with no change in behaviour. Keeping the switch as the built-in fallback is smaller, and it leaves the existing mapping readable exactly where it is.

The ordering question matters most. Do registered creators run before or after the switch? If they run only in the default branch, an extension can add new codes but never override a built-in one. The task explicitly wants overriding. So the registry is consulted first. I also want a creator to be able to decline. If it returns null, the switch still runs on the same code. That means a creator registered for 35034 can handle only some models and return null for the others. Those others still get the WeexViewHolder they get today. An override is therefore never all-or-nothing.

Concretely, take a model reporting 35001. Under the present lines it matches no case and makeViewHolder returns null. Under the new lines with nothing registered, findCreator returns null, the switch runs, default is hit and the result is still null. Once a creator is registered for 35001, that creator's holder comes back, as long as it returns one.

For a model reporting 35034, the result today is a new WeexViewHolder. With a creator registered for 35034 that returns a holder, that holder is returned early. If the creator returns null, the switch runs and a WeexViewHolder comes back as before.

Registrations could plausibly happen from module initialisation on a background thread while the UI thread is building holders. A plain HashMap is not safe for that. I synchronise on the map itself in the three public methods and in a private findCreator. The lookup copies the creator reference out under the lock, and the creator runs after the lock is released. Holder construction inflates views, and it must not run under a lock that registration also takes. A creator may also end up calling back into this factory, for example for a nested container. Keeping the lock scope to the map access avoids both stalls and re-entrancy surprises.

Registering a null creator gets an IllegalArgumentException rather than being stored or being treated as removal. A silent null entry would make hasCreator report true for a code that the lookup then effectively ignores. Treating null as removal would make two methods do the same thing. registerCreator returns the previous creator for the code and unregisterCreator returns the removed one. A module that temporarily overrides a code can then restore whatever was there before it.

The null behaviour for a null model stays as it is. The type is now read once into a local before the lookup, not in the switch expression. The NullPointerException for a null data therefore moves to that line and stays at the start of the method. The comment describing it needs to say so. I am not adding a null guard. It is not what this task is about, and it would change what callers observe.

Several comments become false once the registry exists, so they need mending. The file header says codes not listed fall through to null. The header should describe the two-stage lookup, say that registrations belong to the instance, and narrow "nothing is cached" to the built-in mapping, since a creator is free to do what it likes. The comment at result's declaration says null is the only sign of an unsupported code. That remains true, but it should mention that a registered creator can also supply the holder. Other comments say that 35009 always yields a DivisionTitleViewHolder, that 35010 is the only code yielding a SkuBarViewHolder, and that the gap codes return null. Each of these now holds only for the built-in mapping or in the absence of a registration, and each gets that qualifier. The 35034 note about factory routing should say that a creator registered on this factory also decides the outcome. The default branch comment and the closing wildcard comment are adjusted in the same spirit.

The imports grow by java.util.HashMap and java.util.Map. Nothing else from outside the file is needed. The creator interface uses only Activity, AbstractDescHolder and BaseDesc, which the file already imports. No signature callers depend on changes. makeViewHolder keeps its parameters and its wildcard return type, the class still implements IDescViewHolderFactory, and the constructor is still the implicit no-argument one that the manager setup relies on.

A test should check several things. With an empty registry, every listed code still produces its holder class and a gap code such as 35005 still returns null. A creator registered for 35005 is invoked once per call with the same activity and model, and its holder is returned. A creator for a built-in code that returns a holder overrides the switch, and one that returns null falls back to the built-in holder. unregisterCreator restores the built-in behaviour and returns the removed creator. registerCreator returns the previously registered creator when a code is replaced. Registering null throws IllegalArgumentException and leaves the existing registration, if any, untouched. Registrations on one instance have no effect on a second, separately constructed factory.

@@ -1,12 +1,17 @@
 /*
  * Maps each description-section view model to the view holder that renders it. makeViewHolder
- * switches on the model's integer type code and constructs a fresh holder bound to the given
- * activity. Nothing is cached, so two calls for the same model yield two separate holders. Codes
- * not listed fall through to default and yield null, which callers must handle.
+ * first asks any creator registered at runtime for the model's integer type code; if none is
+ * registered, or the creator returns null, it switches on the code and constructs a fresh holder
+ * bound to the given activity. The built-in mapping caches nothing, so two calls for the same
+ * model yield two separate holders. Codes that neither a creator nor the switch handles yield
+ * null, which callers must handle. Registrations belong to the factory instance they are made on.
  */
 package com.taobao.android.detail.kit.view.factory.impl;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.taobao.android.detail.kit.view.factory.base.IDescViewHolderFactory;
 import com.taobao.android.detail.kit.view.holder.desc.AbstractDescHolder;
@@ -47,17 +52,82 @@
  */
 public class DescViewHolderFactory implements IDescViewHolderFactory {
 
+    /**
+     * 运行时注册的详描holder构造器, keyed by a view model type code.
+     */
+    public interface DescHolderCreator {
+        /**
+         * @param context activity the holder is bound to
+         * @param data    the model whose type code matched the registration
+         * @return a fresh holder, or null to let the built-in mapping handle the model
+         */
+        AbstractDescHolder<? extends BaseDesc> create(Activity context, BaseDesc data);
+    }
+
+    // Runtime registrations keyed by view model type code. Guarded by its own monitor because
+    // modules may register while holders are being built on another thread.
+    private final Map<Integer, DescHolderCreator> extraCreators = new HashMap<Integer, DescHolderCreator>();
+
+    /**
+     * Registers a creator for a view model type code. It is consulted before the built-in mapping,
+     * so it may also take over a code the switch already handles.
+     *
+     * @return the creator previously registered for the code, or null if there was none
+     */
+    public DescHolderCreator registerCreator(int viewModelType, DescHolderCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null, use unregisterCreator instead");
+        }
+        synchronized (extraCreators) {
+            return extraCreators.put(viewModelType, creator);
+        }
+    }
+
+    /**
+     * Removes the creator registered for a view model type code, restoring the built-in mapping.
+     *
+     * @return the removed creator, or null if none was registered
+     */
+    public DescHolderCreator unregisterCreator(int viewModelType) {
+        synchronized (extraCreators) {
+            return extraCreators.remove(viewModelType);
+        }
+    }
+
+    public boolean hasCreator(int viewModelType) {
+        synchronized (extraCreators) {
+            return extraCreators.containsKey(viewModelType);
+        }
+    }
+
+    private DescHolderCreator findCreator(int viewModelType) {
+        synchronized (extraCreators) {
+            return extraCreators.get(viewModelType);
+        }
+    }
+
     @Override
     public AbstractDescHolder<? extends BaseDesc> makeViewHolder(Activity context, BaseDesc data) {
-        // Stays null unless a case below matches, so a null return is the only sign of an
-        // unsupported type code.
+        // Stays null unless a registered creator or a case below supplies a holder, so a null
+        // return is the only sign of an unsupported type code.
         AbstractDescHolder<? extends BaseDesc> result = null;
         // There is no null guard here, unlike the main and widget factories, so a null data throws
         // a NullPointerException at this call instead of returning null.
-        switch (data.getViewModelType()) {
+        int viewModelType = data.getViewModelType();
+        // The creator runs outside the registry lock, since building a holder may inflate views or
+        // call back into this factory.
+        DescHolderCreator creator = findCreator(viewModelType);
+        if (creator != null) {
+            result = creator.create(context, data);
+            if (result != null) {
+                return result;
+            }
+        }
+        switch (viewModelType) {
             // Case order has no effect because each branch ends in break; for example, a model
             // reporting 35009 gets a DivisionTitleViewHolder and one reporting 35011 gets a
-            // PictureJumperViewHolder, wherever those cases sit in the list.
+            // PictureJumperViewHolder, wherever those cases sit in the list, unless a registered
+            // creator has already supplied a holder for that code.
             case 35009:
                 result = new DivisionTitleViewHolder(context);
                 break;
@@ -110,7 +180,7 @@
                 result = new QualityViewHolder(context);
                 break;
             // 35010 is listed out of numeric order but behaves like any other case: it is the only
-            // code that yields a SkuBarViewHolder.
+            // built-in code that yields a SkuBarViewHolder.
             case 35010:
                 result = new SkuBarViewHolder(context);
                 break;
@@ -127,7 +197,8 @@
                 result = new CouponViewHolder(context);
                 break;
             // Codes 35002 to 35004 select the three container holders; gaps in the numbering, such
-            // as 35001, 35005, 35006, 35025, 35027 and 35030, match no case and return null.
+            // as 35001, 35005, 35006, 35025, 35027 and 35030, match no case and return null unless
+            // a creator registered for them supplies a holder.
             case 35003:
                 result = new SplitableContainerViewHolder(context);
                 break;
@@ -145,19 +216,20 @@
                 break;
             // The same code 35034 is also handled by MainViewHolderFactory, where it yields a
             // MainWeexViewHolder instead, so which holder a caller gets depends on which factory
-            // it routes the model to.
+            // it routes the model to, and on any creator registered for it on that factory.
             case 35034:
                 result = new WeexViewHolder(context);
                 break;
             case 35035:
                 result = new VesselViewHolder(context);
                 break;
-            // Unknown codes leave result null rather than throwing.
+            // Codes with no case leave result null rather than throwing; a registered creator
+            // that returned null for such a code does not change that.
             default:
                 break;
         }
-        // Returned with a wildcard type, so the caller learns only that the holder accepts some
-        // BaseDesc subtype, not which one.
+        // Returned with a wildcard type, as is a holder from a registered creator, so the caller
+        // learns only that the holder accepts some BaseDesc subtype, not which one.
         return result;
     }
 }
